Creating an album from the grid's first tile needs more taps than it should. The bottom dialog opens without focusing the name field, so the user has to tap the field before the keyboard appears. The keyboard can then sit over the bottom-aligned dialog. The only way to confirm is the dialog's own button, because pressing Done or Enter on the keyboard does nothing useful. The field should be focused with the keyboard raised when the dialog opens, and the dialog should stay above the keyboard. Done or Enter should create the album exactly once, with the same empty-name check as the button. The keyboard should close when the dialog is confirmed or cancelled.

The create flow starts in onItemClickCallback. Position 0 calls addAlbumDialog, which builds a fresh Dialog from dialog_add_album, anchors its window with Gravity.BOTTOM, sets the width to the display width, and wires the confirm layout and the cancel text to the fragment's click handling. The new EditText is stored in dialogAdd. Confirming goes through onClickCallback to addAlbum. addAlbum reads dialogAdd, shows a toast and returns on an empty name, and otherwise dismisses the dialog, builds a bean whose id is the current time as yyyy-MM-dd HH:mm:ss, saves it through CategoryAlbumStore and calls getData. Cancelling simply calls myAddAlbumDialog.dismiss().

Nothing in that setup touches the keyboard. The dialog sets no focus, requests no soft input and sets no soft-input mode on its window, so the keyboard stays down until the user taps the field. Once the keyboard is up, the default resize behaviour of a dialog window is not guaranteed. The dialog sits at the bottom of the screen, where the keyboard opens, so the confirm button can easily end up hidden behind it. The EditText also has no editor-action listener. Whatever the layout declares, pressing Done at most closes the keyboard, and if the field is multi-line, Enter probably inserts a newline into the album name. The user has to close the keyboard and then find the button.

All of the behaviour belongs in addAlbumDialog, because that is where each dialog and its field are created and where the existing listeners are attached. The rest of the fragment calls addAlbumDialog and then show() and does nothing else, so I can keep that calling order. For the window, I add SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_STATE_VISIBLE next to setGravity. The first lets the dialog ride above the keyboard and the second asks for the keyboard when the window gains focus. On some devices the state flag alone does not raise the keyboard for a dialog, so I also attach an OnShowListener. It requests focus on the field and calls KeyboardUtils.showSoftInput. KeyboardUtils is in the same blankj utilcode package that the fragment already uses for TimeUtils and ToastUtils, so it adds no dependency. The listener captures the field in a final local instead of reading dialogAdd. This is safe because dialogAdd is reassigned each time a new dialog is built, and each listener should only touch its own dialog's field.

For the keyboard's confirm key I make the field single-line with IME_ACTION_DONE and attach an OnEditorActionListener. I could have posted a click on the confirm view, but that would mean keeping a reference to the StkRelativeLayout and depending on its click dispatch. It is simpler and clearer to route the action to addAlbum, the same method the button reaches through onClickCallback. The toast, the timestamp id, the save and the reload then stay in one place, and the empty check behaves the same for both paths.

The fiddly part is that onEditorAction does not arrive in a single form. A soft keyboard with Done sends actionId IME_ACTION_DONE, usually with a null event. Enter on a hardware keyboard, or on an IME that ignores the option, arrives as a key event with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If both halves called addAlbum, the first would add the album and dismiss the dialog. The second would find the same text in dialogAdd, call dismiss again harmlessly, and add a second bean. Both beans would get the same second-resolution timestamp id. That would leave two identical tiles, and CategoryAlbumActivity.albumId could not tell them apart. So the helper acts only on ACTION_DOWN and still returns true for ACTION_UP, which consumes it so the field does not react.

I also make the helper check myAddAlbumDialog.isShowing() before calling addAlbum. Because of the key split, an ACTION_UP that lands after the dismiss does nothing. Some IMEs also deliver Done late, and a stale Done could otherwise create an album from a dialog the user has already closed. For both forms of the action the helper returns true, including when the name is empty. With an empty name addAlbum shows the please_input_album_name toast and leaves the dialog open, and returning true stops the IME from closing the keyboard on its own. The keyboard therefore stays up for the user to type a name, as the button path already implies. Any other action id with no Enter event returns false and keeps the platform default.

Closing needs matching care. If the dialog window goes away while the keyboard is attached to it, the keyboard usually follows, but not reliably on every IME. It can briefly stay over the fragment. I add a small method that calls KeyboardUtils.hideSoftInput on the field first and then dismisses the dialog. I hide first because the field still has a window token at that point. After dismissal the token is gone and the hide call would have nothing to work with. Both dismissal points in the fragment switch to this helper: the one in addAlbum after a valid name, and the cancel branch in onClickCallback.

I leave the back key and outside taps alone. setCancelable(true) already lets them close the dialog. The system handles back by closing the keyboard first, and an outside tap removes the dialog window along with its input connection. Adding an OnDismissListener to hide the keyboard would run after the token is gone, so it would add code without adding a guarantee.

Take the name "Travel" typed into a freshly opened dialog. Today the dialog opens with the keyboard down. After the user taps the field and types, pressing Done does not create anything and at most closes the keyboard. The user still has to tap the confirm layout, and only then does addAlbum save a bean whose id is the current time, say 2024-05-01 10:15:30, and refresh the grid. With the change, the field is focused and the keyboard is up as soon as the dialog appears. Pressing Done arrives as IME_ACTION_DONE, the dialog is still showing, and addAlbum runs once. It hides the keyboard, dismisses the dialog, saves "Travel" under that timestamp id and calls getData, so the new tile appears at the end of the grid as before.

Now take the same name confirmed with Enter on a hardware keyboard. Today the enter event reaches the field with no listener attached, so nothing is saved and the dialog stays open. With the change, the ACTION_DOWN half adds "Travel" exactly once. The ACTION_UP half is consumed without calling addAlbum, and by then the isShowing check would have failed anyway. Pressing Enter with an empty field gives the toast on the down half and leaves the dialog open with the keyboard still raised.

The header comment of addAlbum still holds. Empty input still shows a toast and leaves the dialog open, and otherwise the dialog still closes before the bean is built. I extend the addAlbumDialog doc so it names the keyboard wiring and the single-line field. The new helpers get their own docs explaining why the Enter key is split and why the keyboard is hidden before dismissal. The dialogAdd doc, which says the field points at the most recent dialog, stays accurate.

The new imports are DialogInterface for the show listener, KeyEvent and EditorInfo for the editor action, and KeyboardUtils. TextView, EditText and WindowManager are already imported. I use anonymous classes instead of lambdas because the fragment attaches every other listener through the fragment itself and nothing here shows lambda support being relied on.

A test should cover several cases. Dispatching IME_ACTION_DONE with a non-empty name should add exactly one album and dismiss the dialog. A KEYCODE_ENTER down followed by an up should add exactly one album, not two. Done with an empty field should leave the dialog showing and the stored list unchanged. The cancel button should dismiss the dialog without saving. Nothing changes for the grid or CategoryAlbumActivity: position 0 still opens the dialog, other positions still set albumId, and the stored bean format is the same. HomeActivity keeps constructing the fragment with no arguments.

@@ -9,13 +9,16 @@
 package flc.ast.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 import avsd.iiqdk.qjab.R;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,7 +69,7 @@
             ToastUtils.showShort(R.string.please_input_album_name);
             return;
         }
-        myAddAlbumDialog.dismiss();
+        dismissAddAlbumDialog();
         ArrayList<MyCategoryAlbumBean> myCategoryAlbumBeanList = new ArrayList<>();
         long currentTimeMillis = System.currentTimeMillis();
         // Reuse the per-thread cached formatter for this pattern
@@ -93,7 +97,9 @@
     
     /**
      * Builds a new dialog on every call and replaces the previous reference; the caller must show
-     * it. Both buttons use this fragment as their listener.
+     * it. Both buttons use this fragment as their listener. The name field is single-line, gets
+     * focus with the keyboard raised once the dialog shows, and the keyboard's Done or Enter key
+     * confirms it the same way as the confirm button.
      */
     private void addAlbumDialog() {
         myAddAlbumDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -102,6 +108,10 @@
         myAddAlbumDialog.setCancelable(true);
         Window window = myAddAlbumDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
+        // Resize so the keyboard pushes the bottom-aligned dialog up instead of covering it, and
+        // ask for the keyboard when the dialog takes focus.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
         // The bottom-aligned dialog spans the full display width.
@@ -113,6 +123,57 @@
         dialogAdd = dialogView.findViewById(R.id.etDialogAddAlbumText);
         rlDialogAddAlbumConfirm.setOnClickListener(this);
         tvDialogAddAlbumCancel.setOnClickListener(this);
+
+        // One line with a Done key, so the name can be confirmed without leaving the keyboard.
+        dialogAdd.setSingleLine(true);
+        dialogAdd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onDialogEditorAction(actionId, event);
+            }
+        });
+        // Focus this dialog's own field and raise the keyboard once it is on screen; the field is
+        // captured here because dialogAdd is reassigned by the next call.
+        final EditText albumNameField = dialogAdd;
+        myAddAlbumDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                albumNameField.requestFocus();
+                KeyboardUtils.showSoftInput(albumNameField);
+            }
+        });
+    }
+
+    /**
+     * Treats the keyboard's Done key, or Enter from a keyboard that sends key events, as a tap on
+     * the confirm button. Enter arrives twice, as a key down and a key up, so only the key down
+     * calls addAlbum and the key up is consumed; otherwise one press would save the album twice.
+     * Both forms return true even for an empty name, so the keyboard stays up next to the toast.
+     */
+    private boolean onDialogEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (myAddAlbumDialog.isShowing()) {
+                addAlbum();
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && myAddAlbumDialog.isShowing()) {
+                addAlbum();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard before closing the dialog, while the field still has a window token to
+     * hide it from.
+     */
+    private void dismissAddAlbumDialog() {
+        KeyboardUtils.hideSoftInput(dialogAdd);
+        myAddAlbumDialog.dismiss();
     }
 
     private void getData() {
@@ -165,7 +226,7 @@
                 addAlbum();
                 break;
             case R.id.tvDialogAddAlbumCancel://新建专辑取消
-                myAddAlbumDialog.dismiss();
+                dismissAddAlbumDialog();
                 break;
         }
     }
